Loading a page of road questions can report two contradictory outcomes for a single response. If the receiver of the loaded page throws while handling success(), the same request then also reports fail(), although the records were fetched, parsed and marked correctly. The screen is told that loading failed after it has already been given the data.

Each response should end in exactly one outcome. Transport, parse and marking problems must still report fail() alone. An exception from the success handler should still be printed and contained as it is today, but must no longer trigger fail().

The trouble is the reach of the try block in onResponse. It covers reading the body, cutting out the JSON span, parsing it, marking the records, and then also the call getCallback().success(info). The catch takes any Exception, prints it and calls getCallback().fail(). So the catch cannot tell a response that could not be turned into records from a receiver that broke while using perfectly good records. The first deserves fail(); the second has already had its outcome.

Take a body that parses into an info with one record whose DataSource is 1. The record is marked checked, success(info) is called, and suppose the receiver throws an IllegalStateException halfway through updating its view. Under the present lines that exception lands in the catch, is printed, and fail() follows, so the receiver sees success and then fail for one response. With the new lines success(info) is called once, the exception is printed, and fail() is never called.

The contrasting case has to stay as it is. For a body that is just the text error, there is no brace, so indexOf gives -1 and substring throws. Today that leads to one fail() and no success(), and it still does, because the reading and parsing remain inside the first try. The same holds for a null from getJson(), where the loop throws and the existing comment about that remains true. I am not changing whether such a response counts as a failure; that is a separate question.

The core of the solution is to end the first try once the records are marked, and to return from its catch after fail(). For that, info has to be declared ahead of the try so that it is still in scope afterwards. Java accepts the later use without a dummy initial value, because the only way past the catch is the return, so info is definitely assigned wherever it is read. I prefer this to a boolean that remembers whether success() was reached: the flag would leave both kinds of exception in one catch and make the reader work out the combinations, while the split makes the order of events plain.

The next choice is what to do with an exception from success() once it no longer falls into that catch. Letting it escape onResponse would be the purist answer, but today it is contained, and I do not know what the Http layer does with something thrown from its callback. It might end the app, or it might be routed to onFailure, which calls fail() and would bring the same double report back. So I catch it right at the call and print it, just as the present catch does. That keeps the visible change to a single thing: the missing fail().

I put that second try into a small private method, deliverQuestions, rather than writing two try blocks one after the other inside the anonymous callback. The name and its comment give the reason why fail() is deliberately absent there, which is exactly the sort of catch someone might later "complete" by mistake. The header comment also needs a sentence, since it describes when fail() is reported and should now state that success() is final.

There is one consequence to weigh. If a receiver relies on fail() to clear a loading indicator after its own success() breaks, that no longer happens. Whether BingHaiChuLiP passes such a receiver still has to be checked, but the remedy would belong in that receiver. Its calls to setInfo are unaffected, as the method keeps its signature and assignments. Errors that are not Exceptions pass through both the old and the new catch alike, so nothing shifts there.

A test should use a callback that counts calls. With a good response and a success() that throws, it should see one success, zero fails, and nothing thrown out of onResponse. With a body lacking a brace it should see zero successes and one fail. A good response with a well-behaved receiver should give one success whose single DataSource 1 record is checked, which pins down that marking still finishes before delivery.

@@ -3,7 +3,8 @@
  * given to setInfo. Before handing the GetRoadQuestionInfo to success(), it marks each returned
  * JsonBean as checked or unchecked. setInfo must be called before run(). A transport failure, a
  * parse error, or any exception while the records are being marked ends in fail(), and success()
- * is then not called.
+ * is then not called. Each response ends in only one of the two: once success() has been called,
+ * fail() is not, and an exception thrown by success() itself is printed and goes no further.
  */
 package cn.zenmerex.gck.module4dlys.binghaichuli.task;
 
@@ -41,13 +42,16 @@
         appHttp.GetperRoadQuestion(CompanyId, RoadId, QuestionType,  QuestionDegree, PageIndex, PageSize, new Http.HttpCallback<ResponseBody>() {
             @Override
             public void onResponse(ResponseBody respone) {
+                // Declared out here because the records are handed over only after the try has
+                // ended, so that its catch covers reading and marking but not the receiver.
+                GetRoadQuestionInfo info;
                 try {
                     String result = respone.string();
                     // Cuts the body down to the span from the first '{' to the last '}'; if there
                     // is no '{', substring throws and the catch reports fail().
                     result = result.substring(result.indexOf("{"), result.lastIndexOf("}") + 1);
                     Gson gson = new Gson();
-                    GetRoadQuestionInfo info = gson.fromJson(result, GetRoadQuestionInfo.class);
+                    info = gson.fromJson(result, GetRoadQuestionInfo.class);
                     // If getJson() returns null, this loop throws, and the catch reports fail()
                     // instead of success().
                     for (GetRoadQuestionInfo.JsonBean b : info.getJson()) {
@@ -63,13 +67,13 @@
                             b.setChecked(true);
                         }
                     }
-                    // By this point every record's checked flag has been set.
-                    getCallback().success(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                     getCallback().fail();
+                    return;
                 }
-
+                // By this point every record's checked flag has been set.
+                deliverQuestions(info);
             }
 
             @Override
@@ -93,4 +97,17 @@
         this.PageSize=PageSize;
     }
 
+    /**
+     * Hands the marked records to success(). An exception thrown there comes from the receiver,
+     * not from loading, so it is printed but deliberately not reported through fail(): the
+     * receiver has already been told that the page was loaded.
+     */
+    private void deliverQuestions(GetRoadQuestionInfo info) {
+        try {
+            getCallback().success(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
